Every event reported from a JS call builds throwaway objects and copies its parameter map, even when there is no extra pair to add. These functions can run often, so reduce the allocations per event while keeping the reported names, keys, values and order unchanged.

Both JS reporting functions create more objects than the event needs. In reportJsFunction, withIndex().associate allocates an IndexedValue and a Pair for each element of params and fills a map. Then toMutableMap copies that whole map, only so that dimens can be written into it. In reportJsEvent, the result of the when also goes through toMutableMap, and this happens even when location is null and nothing is written afterwards. JS code probably triggers these functions on many user actions, so this waste is repeated for each one.

In reportJsFunction I fill a single LinkedHashMap directly, with an indexed loop, and put dimens in last. The keys are still param1, param2 and so on, the iteration order is still insertion order, and an equal key is still overridden by dimens. For function "open", dimens ("screen", "main") and params ["a", "b"], the present lines first build {param1=a, param2=b} and then copy it to add screen. The new lines build {param1=a, param2=b, screen=main} once, and the reporter receives equal content.

In reportJsEvent the parsed map can be reported as it is when location is null, and the plus operator covers the other case. With params ["tap"] and no location, the present lines allocate a mutable copy of an empty map, while the new lines pass the empty map itself. With location ("tab", "home"), both report {tab=home}. For a non-empty parsed map, plus still makes one copy, which I keep on purpose: writing into the map that toParamsMap returns would need a cast and would assume that the map is mutable. An equal key keeps its position and takes the value from location, as it does today.

The one difference is that the reporter may now receive a read-only map, or the very map that toParamsMap returned. The reporter probably only reads it, but that still has to be checked. The debug messages and the early return with its warning for more than two elements stay as they are. Tests should pin down the parameter order, the override by dimens and by location when the key is equal, an empty params array in reportJsFunction, and reportJsEvent with one and two elements, both with and without location.

@@ -56,8 +56,12 @@
     fun reportJsFunction(function: String, dimens: Pair<String, String>?, params: Array<String>) {
         Log.d(TAG, "$function $dimens ${params.asList()}")
         // Parameters are reported as param1, param2, ... in their order
-        val map = params.withIndex().associate { (i, v) -> "param${i.inc()}" to v }
-            .toMutableMap().apply { dimens?.let { this[dimens.first] = dimens.second } }
+        // and are written straight into the reported map. dimens goes last and overrides an equal key.
+        val map = LinkedHashMap<String, String>()
+        for (i in params.indices) {
+            map["param${i.inc()}"] = params[i]
+        }
+        dimens?.let { map[it.first] = it.second }
         Log.d(TAG, "reported $function $map")
         metrica.reportEvent(function, map)
     }
@@ -68,16 +72,18 @@
 
         val name = params[0]
         // One element reports the name with no parameters, two parse the second string with
-        // toParamsMap, and more than two log a warning and report nothing. The location pair is
-        // added afterwards and overrides an equal key.
-        val map = when (params.size) {
+        // toParamsMap, and more than two log a warning and report nothing.
+        val jsParams = when (params.size) {
             1 -> emptyMap()
             2 -> params[1].toParamsMap()
             else -> {
                 Log.w(TAG, "unexpected JsFunctionParams size, content: ${params.asList()}")
                 return
             }
-        }.toMutableMap().apply { location?.let { this[location.first] = location.second } }
+        }
+        // The location pair is added afterwards and overrides an equal key. Without a location
+        // the parameters are reported as they are, with no copy.
+        val map = if (location == null) jsParams else jsParams + location
         Log.d(TAG, "reported $name $map")
         metrica.reportEvent(name, map)
     }
